The coin-to-balance screen tells users in its info dialog that a transfer must be a whole multiple of 100 and that a 10% service fee is taken. The screen itself enforces neither rule. Any parseable amount, including 0, 250 or 200.5, reaches the password step. "全部转入" can fill in a value that breaks the rule. Users never see what the fee costs them.

The screen should check the amount before asking for the password, with a clear message for each broken rule. "全部转入" should fill in an amount that can actually be sent. While typing, users should see the fee and the net amount they will receive. The amount posted should be exactly the one shown in the password dialog.

Today the screen does very little checking of its own. `checkPrice` refuses only the empty string and a lone "." and lets every other parseable text through to `sumbit`. The text watcher caps the field at the withdrawable amount by resetting it to `getWithdrawal()` whenever the typed number is larger. Nothing else holds the input back. The info dialog opened from `R.id.info` states two rules: transfers must be a whole multiple of 100, and a 10% service fee is deducted. So the screen shows rules that its own code ignores.

The results are easy to trace. With a withdrawable amount of "550", typing 250 passes `checkPrice`, opens the keypad and is posted. The same happens for 0 and for 200.5. The server presumably refuses these, but only after the user has typed a payment password. The failure then appears inside the keypad dialog through `showFail`, which is a poor place to learn that the amount itself was wrong. The all-in button has the same gap. With `getRich()` at "800" and the withdrawable amount at "550", it sets "800", and the watcher lowers that to "550". That value breaks the multiple-of-100 rule, so the button's own result would be refused.

My fix keeps the existing shape: the watcher for live feedback, `checkPrice` as the gate before the password, and `sumbit` building the request. I add two constants next to the fields. The first is the 100-coin unit, the second the 0.1 service rate. I also add a few small private helpers after `checkPrice`. One parses the withdrawable amount. One rounds a coin count down to the largest multiple of the unit. One turns the field text into the whole-number string that is shown and posted. The last refreshes the balance label with a fee preview. Keeping these as helpers means the watcher, the button and the gate all apply the same arithmetic.

`checkPrice` keeps its first guard exactly as it is, with the same toast "请输入转入的余额" for "" and ".", because those two cannot be parsed. After that it parses the amount and refuses three cases, each with its own toast. Zero or less gets "转入的财币必须大于0". A remainder modulo 100 gets "财币转入余额必须是100的整数倍", which repeats the wording of the info dialog. An amount above the withdrawable limit gets "超出可转入余额的财币". Only then does it return true. The float modulo handles decimals without extra work: 200.5 % 100 leaves 0.5 and is refused, while "200." parses to 200 and passes.

That last case is why I normalise the amount. Today the raw field text goes into the keypad dialog, into the `amount` parameter and into the `price` extra for the status screen, so "200." would be sent as typed. Once `checkPrice` has passed, `sumbit` now converts the text once into a whole-number string, "200" in that case. It passes that string to `PswKeyBoardBottomDialog`, posts it, and hands it on in the bundle. The parameter names `amount` and `paypwd` stay the same. For any amount that was already a plain integer, the value on the wire is also the same.

Taking the amount once also fixes a smaller issue. The current comment says the amount is read when the password is entered, not when the dialog opened. So in principle the posted value could differ from the one the keypad showed. Capturing it in a final local before the dialog is built, and using that local inside the anonymous listener and the callback, makes the confirmed amount and the posted amount the same. The comment above `map.put` has to be rewritten, because its current claim becomes false.

For the all-in button, I considered keeping `setText(getRich())` and letting the watcher round down. But that would put rounding into the watcher, and the watcher also runs while the user is typing. Rounding there would fight the keyboard, because any partial value that is not a multiple would be changed under the user's fingers. Instead the button computes the smaller of `getRich()` and the withdrawable amount, rounds that down to a multiple of 100, and sets the result. In the example above that is min(800, 550) = 550, which rounds to 500, and "500" is filled in. If the result is 0, for instance with only 80 withdrawable coins, filling in "0" would be useless. The button shows a toast saying the withdrawable coins are below 100 and leaves the field alone. The old comment about the watcher lowering the value no longer describes this, so I replace it.

The watcher keeps its own check: it still compares the typed number against the withdrawable amount, not against the rounded maximum. Comparing against the rounded value would turn a typed 520 into 500 even though 520 does not exceed the cap. That is a silent change the user did not ask for, and `checkPrice` already reports the multiple rule. What changes is the value the watcher writes when the cap is exceeded. It now writes the rounded maximum, so typing 600 against 550 leaves 500, a value that can be sent, instead of 550. The re-entry argument in the existing comment still holds. The `setText` fires the watcher again, 500 is not above 550, and the watcher stops. I update the comment's example to these numbers.

The fee preview needs somewhere to appear. The layout has only the ids this class already uses, and I am not going to touch the layout. `R.id.infotext` carries the frozen-coin notice, and `R.id.info` is the clickable icon. So I extend the `R.id.balance` label. It keeps its current text, "可转入余额的财币：" followed by the withdrawable amount, and gains a second line: "服务费：" with the fee, then "实际到账：" with the amount minus the fee. Both are formatted with two decimals under `Locale.US`, so the separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

When the field is empty or holds only ".", the label goes back to exactly its initial text. The preview is an estimate built from the 10% in the info dialog. The server's own result, passed on as `msg` to the status screen, stays authoritative.

Here is how the watcher and the preview fit together. When the watcher caps the value, it returns right after `setText`. The nested call it triggers has already refreshed the preview for the new text, so refreshing again would only repeat the same work. In every other case the watcher ends by refreshing the preview. That covers the two unparseable states too, so clearing the field clears the preview.

The worked examples, with the withdrawable amount at "550", come out like this. Typing 500 today shows nothing extra, and 500 is posted after the password. With the new code the label gains "服务费：50.00  实际到账：450.00", and 500 is posted. Typing 250 today reaches the password step; now the submit button shows the multiple-of-100 toast and no dialog opens. Typing 600 today becomes "550" and would be sent as 550; now it becomes "500", which passes.

Some things stay as they are: the hint, the initial label, the title, the info dialog text, the keypad title, `onSuccess` and `onFail` apart from the `price` extra, and the public signatures of `checkPrice` and `sumbit`. The only caller opens this screen with `skipActivity(UserTreasureTurnPriceActivity.class)`, so it is unaffected. `getWithdrawal()` and `getRich()` are probably numeric strings, since `setText` and `Float.parseFloat` are already applied to them directly. If a non-numeric value is possible, it would already break the existing watcher, so I do not add a separate guard for it.

A test should cover these points. `checkPrice` should accept 100 and 500 against 550, and should refuse "", ".", "0", "250", "200.5" and "600" with their distinct toasts. "200." should be posted as "200". The all-in button should fill in "500" for rich "800" and withdrawable "550", and should only show the toast when 80 coins are withdrawable. Typing 600 should settle at "500" without looping. The label should show the fee line for valid input and return to its plain text when the field is cleared.

@@ -30,6 +30,7 @@
 import com.briravo.okhttputils.utils.ui.dialog.phoenix.keybottondialog.PswKeyBoardBottomDialog;
 import com.briravo.okhttputils.utils.utils.CommonUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,9 @@
     private TextView info;
     private TextView allin;
     private EditText price;
+    // Transfer rules as stated in the info dialog: whole multiples of 100, 10% service fee.
+    private static final int TURN_UNIT = 100;
+    private static final float SERVICE_RATE = 0.1f;
 
     @Override
     protected int onCreateLayoutId() {
@@ -66,27 +70,72 @@
             public void afterTextChanged(Editable s) {
                 // "" and "." are skipped because Float.parseFloat throws on both, yet both are
                 // normal states while typing a number.
-                if (!UserTreasureTurnPriceActivity.this.price.getText().toString().equals("") && !UserTreasureTurnPriceActivity.this.price.getText().toString().equals(".")) {
-                    float nowprice = Float.parseFloat(UserTreasureTurnPriceActivity.this.price.getText().toString());
-                    // With a withdrawable amount of 500, typing 600 replaces the text with 500.
-                    // That setText fires this watcher again, but the new value no longer exceeds
-                    // the cap, so it stops after one extra pass.
-                    if (nowprice > Float.parseFloat(CommonUtil.getUser().getWithdrawal())) {
-                        UserTreasureTurnPriceActivity.this.price.setText(CommonUtil.getUser().getWithdrawal());
+                String text = UserTreasureTurnPriceActivity.this.price.getText().toString();
+                if (!text.equals("") && !text.equals(".")) {
+                    float nowprice = Float.parseFloat(text);
+                    // With a withdrawable amount of 550, typing 600 replaces the text with 500, the
+                    // largest multiple of 100 within the cap. That setText fires this watcher again,
+                    // which refreshes the preview, but the new value no longer exceeds the cap, so it
+                    // stops after one extra pass.
+                    if (nowprice > getWithdrawalLimit()) {
+                        UserTreasureTurnPriceActivity.this.price.setText(String.valueOf(getMaxTurnAmount(getWithdrawalLimit())));
+                        return;
                     }
                 }
+                updateTurnPreview();
             }
         });
     }
 
     public boolean checkPrice() {
-        // Mirrors the watcher's guard: only the two unparseable states are refused here, and any
-        // other number goes on to the password step.
+        // The two unparseable states are refused first; any other number is then held to the
+        // rules shown in the info dialog before the password step.
         if (price.getText().toString().equals("") || price.getText().toString().equals(".")) {
             ToastUtils.showToast(getContext(), "请输入转入的余额");
             return false;
         }
+        float amount = Float.parseFloat(price.getText().toString());
+        if (amount <= 0) {
+            ToastUtils.showToast(getContext(), "转入的财币必须大于0");
+            return false;
+        }
+        if (amount % TURN_UNIT != 0) {
+            ToastUtils.showToast(getContext(), "财币转入余额必须是100的整数倍");
+            return false;
+        }
+        if (amount > getWithdrawalLimit()) {
+            ToastUtils.showToast(getContext(), "超出可转入余额的财币");
+            return false;
+        }
         return true;
+    }
+
+    private float getWithdrawalLimit() {
+        return Float.parseFloat(CommonUtil.getUser().getWithdrawal());
+    }
+
+    // Largest whole multiple of TURN_UNIT not above the given coin count.
+    private int getMaxTurnAmount(float coins) {
+        return ((int) (coins / TURN_UNIT)) * TURN_UNIT;
+    }
+
+    // Only valid after checkPrice() passed: "200." becomes "200".
+    private String getTurnAmount() {
+        return String.valueOf((int) Float.parseFloat(price.getText().toString()));
+    }
+
+    // Shows the service fee and the net amount under the withdrawable label while typing.
+    private void updateTurnPreview() {
+        String text = price.getText().toString();
+        String limitText = "可转入余额的财币：" + CommonUtil.getUser().getWithdrawal();
+        if (text.equals("") || text.equals(".")) {
+            setText(R.id.balance, limitText);
+            return;
+        }
+        float amount = Float.parseFloat(text);
+        float fee = amount * SERVICE_RATE;
+        setText(R.id.balance, limitText + "\n服务费：" + String.format(Locale.US, "%.2f", fee)
+                + "  实际到账：" + String.format(Locale.US, "%.2f", amount - fee));
     }
 
     @Override
@@ -101,9 +150,14 @@
             InfoDialog info = new InfoDialog(getContext(), "1.财币转入余额必须是100的整数倍\n2.提取财币操作将要扣除10%的服务费");
             info.show();
         } else if (i == R.id.allin) {
-            // Fills in the total coin count; if it exceeds the withdrawable amount, the watcher at
-            // once lowers it to that cap.
-            price.setText(CommonUtil.getUser().getRich());
+            // Fills in the largest multiple of 100 that both the total coins and the withdrawable
+            // amount allow, so the filled-in amount can be submitted as it is.
+            int all = getMaxTurnAmount(Math.min(Float.parseFloat(CommonUtil.getUser().getRich()), getWithdrawalLimit()));
+            if (all <= 0) {
+                ToastUtils.showToast(getContext(), "可转入余额的财币不足100");
+            } else {
+                price.setText(String.valueOf(all));
+            }
 
         }
     }
@@ -112,15 +166,16 @@
         // Closes the soft keyboard so it does not stay open over the password keypad.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(price.getWindowToken(), 0);
-        PswKeyBoardBottomDialog pswdialog = new PswKeyBoardBottomDialog(this,price.getText().toString());
+        final String amountText = getTurnAmount();
+        PswKeyBoardBottomDialog pswdialog = new PswKeyBoardBottomDialog(this, amountText);
         pswdialog.setTitle("使用招财汇宝财币兑换");
         pswdialog.setOnPswKeyBoardResultListener(new PswKeyBoardBottomDialog.OnPswKeyBoardResultListener() {
             @Override
             public void getPswResult(String mResult) {
                 Map map = new HttpMap(getContext());
-                // The amount is read when the password is entered, not when the dialog opened;
-                // paypwd is the keypad's result string.
-                map.put("amount", price.getText().toString());
+                // The amount is the one checked and shown when the dialog opened, so later edits to
+                // the field cannot change what is posted; paypwd is the keypad's result string.
+                map.put("amount", amountText);
                 map.put("paypwd", mResult);
                 OkHttpUtils.post().params(map).url(HttpUrl.USER_TURN_BALANCE_URL).build().execute(new HttpObjectCallback<UserCaibaoTurnBalanceData>(getContext()) {
                     @Override
@@ -131,7 +186,7 @@
                         bundleData.putString("title", "转入余额");
                         bundleData.putString("status", msg);
                         bundleData.putString("info", "");
-                        bundleData.putString("price", price.getText().toString());
+                        bundleData.putString("price", amountText);
                         skipActivity(StatusPriceActivity.class);
                         finish();
                     }
